Role searches ignore part of the role information in their launch Uri. When `roles` or `role` appears more than once, only the first value is used. Spaces around comma-separated codes are passed on as they are, so `roles=A, B` becomes "A B". Repeated codes are passed twice. A `roles` value made only of commas hides a `role` parameter that would otherwise apply. The person list should reflect every role code the Uri asks for, each counted once. Links that work today, such as `roles=A,B`, must produce the same role string as before.

The constructor builds the role string in three steps. It reads the first `roles` query parameter. If that value is empty, it reads the first `role` parameter instead. If the result is not empty, it strips every comma, so `roles=A,B` reaches PersonProvider as "AB". That string is stored in the `roles` field, and createRequest hands it unchanged to a new PersonProvider for every request. The parsing is therefore the only place where the Uri's role information is interpreted.

The main weakness is that `getQueryParameter` returns only the first occurrence of a key. A link like `?roles=A,B&roles=C` silently drops C. So does `?role=A&role=B`, which someone might well write when listing several roles one at a time. Nothing warns about this; the list simply shows fewer people than the link intended.

A second problem is that the comma stripping is purely textual. `roles=A, B` keeps the space and produces "A B". Whatever PersonProvider does with that string, it is not the same as "AB", which is what the author of the link meant. Likewise `roles=A,A` produces "AA", where "A" is meant. Empty entries such as `roles=A,,B` happen to come out right, but only because removing commas leaves nothing behind.

The third problem is the precedence check. It tests the raw parameter with `TextUtils.isEmpty` before any commas are removed. For `?roles=,&role=B` the raw value "," is not empty, so `role` is never read, and the comma removal then leaves an empty string. PersonProvider receives "" even though a usable `role=B` was present. The existing comment says `role` is read only when `roles` is absent or empty. The intent is clearly that `roles` wins only when it actually names something.

I want one rule that covers all of these. Collect every value of the parameter, split each one on commas, and trim every piece. Skip pieces that are empty. Keep each code once, in the order it first appears. Then join the codes without a separator, so the string PersonProvider receives keeps its existing shape. If no code survives, the parameter counts as absent. That is exactly the condition under which `role` should be consulted, and it is also when the field stays null, as the field comment already allows.

For collecting, `Uri.getQueryParameters` is the natural call. It belongs to the same android.net.Uri class already in use and returns every decoded value for a key, or an empty list when the key is missing. For ordered de-duplication, a `LinkedHashSet` does the job without extra bookkeeping. It needs imports for `LinkedHashSet`, `List` and `Set` from java.util. I keep the logic in one static helper that takes the list of values and returns the joined string or null. A second small helper splits one value into the set. The constructor then reduces to two calls and a fallback, and it states the precedence rule directly.

I also considered another approach suggested by the code's structure. createRequest could add one PersonProvider section per role code, since the adapter already supports sections. That would change what the list looks like and how persons holding several roles appear, and it depends on adapter behaviour beyond what this class controls. The problem here is input parsing, not presentation, so the single section and the single role string stay. I also leave `type` alone. The code shows nothing about how PersonProvider treats a blank type versus a missing one, so normalising it could change results for links that work today.

Compare existing and new results. `?roles=A,B` gives "AB" today and still gives "AB". `?role=A` gives "A" in both cases, and a Uri with neither parameter leaves `roles` null in both. `?roles=A,B&roles=C` gives "AB" today and "ABC" afterwards. `?role=A&role=B` gives "A" today and "AB" afterwards. `?roles=A, B` gives "A B" today and "AB" afterwards. `?roles=,&role=B` gives "" today and "B" afterwards. `?roles=&role=B` already gives "B" and keeps doing so, because an empty `roles` value yields no codes either way.

Some edge cases need care. A bare `?roles` with no value probably yields an empty string from `getQueryParameters`. The helper treats that like any empty value, and `TextUtils.isEmpty` also guards a null element. Codes are compared exactly, so "A" and "a" remain distinct, just as PersonProvider sees them today. Codes are not reordered: `roles=B,A` still gives "BA", and de-duplication keeps the first position. When both `roles` and `role` carry codes, `role` is still ignored, because the fallback runs only when `roles` produced nothing. This matches the current precedence for every input where the first `roles` value contains a real code. For opaque Uris, `getQueryParameters` throws just as `getQueryParameter` does, and the `type` lookup before it already throws in that case, so nothing changes there.

Callers are unaffected at the API level. The router constructs the search with the same Uri and ViewHost as before, and the constructor signature stays the same. The protected fields keep their names and types. Their documentation needs one correction: `roles` is now null not only when the parameters are missing, but also when they name no role code at all. The header comment describes the role string as read from the launch Uri, and I extend it to say the string combines every role code given. The inline comment about commas being removed stays true, since codes are still joined without a separator, and it moves to the helper's documentation.

A test should construct RoleSearch from a handful of Uris and assert the `roles` field. It should check that single and comma-separated values keep today's result, such as "AB" for `roles=A,B`. It should check that repeated parameters are combined in order, that spaces and empty entries are dropped, and that duplicates collapse. It should check that a comma-only `roles` falls back to `role`, that `roles` with a real code still hides `role`, and that a Uri without either parameter leaves the field null. Asserting `type` for one of these Uris confirms it is still passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists persons from PersonProvider for a type and a role string read from the launch Uri, in one
- * section sorted by the chosen mode. Selecting a person resolves to a mail Uri built from its id.
+ * section sorted by the chosen mode. The role string combines every role code given by all roles
+ * parameters, or by all role parameters when roles names none, each code once in order of first
+ * appearance. Selecting a person resolves to a mail Uri built from its id.
  * Analytics list-view tracking on resume comes from SortedSearch, and filters, query and alpha
  * filtering are unused.
  */
@@ -21,11 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class RoleSearch extends SortedSearch {
 
     /**
      * Both are read once in the constructor and passed unchanged to PersonProvider on every
-     * request; either may be null when the Uri lacks the parameter.
+     * request. type may be null when the Uri lacks the parameter; roles is null when neither
+     * roles nor role names any role code.
      */
     protected String type;
     protected String roles;
@@ -38,6 +45,46 @@
         PersonProvider provider = new PersonProvider(type, roles);
         adapter.addSection(provider, sortMode, true);
         return adapter;
+    }
+
+    /**
+     * Combines every occurrence of a role parameter into the single role string PersonProvider
+     * expects. Each value may hold several comma separated codes; codes are trimmed, empty ones are
+     * skipped and repeated ones are kept only once, in the order they first appear. Commas are
+     * removed, not replaced, so roles=A,B still reaches PersonProvider as "AB".
+     * Returns null when no code is left.
+     */
+    private static String joinRoles(List<String> values) {
+        if(values == null || values.isEmpty()) {
+        	return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for(String value : values) {
+        	addRoleCodes(value, codes);
+        }
+        if(codes.isEmpty()) {
+        	return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String code : codes) {
+        	joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the trimmed, non-empty comma separated codes of one parameter value to codes.
+     */
+    private static void addRoleCodes(String value, Set<String> codes) {
+        if(TextUtils.isEmpty(value)) {
+        	return;
+        }
+        for(String part : value.split(",")) {
+        	String code = part.trim();
+        	if(code.length() > 0) {
+        		codes.add(code);
+        	}
+        }
     }
 
     @Override
@@ -105,14 +152,10 @@
     public RoleSearch(Uri uri, ViewHost viewHost) {
         super(uri, viewHost);
         type = uri.getQueryParameter("type");
-        roles = uri.getQueryParameter("roles");
-        // The roles parameter takes precedence; role is read only when roles is absent or empty.
-        if(TextUtils.isEmpty(roles)) {
-        	roles = uri.getQueryParameter("role");
-        }
-        if(!TextUtils.isEmpty(roles)) {
-        	// Commas are removed, not replaced, so roles=A,B reaches PersonProvider as "AB".
-        	roles = roles.replaceAll(",", "");
+        // The roles parameters take precedence; role is read only when roles names no role code.
+        roles = joinRoles(uri.getQueryParameters("roles"));
+        if(roles == null) {
+        	roles = joinRoles(uri.getQueryParameters("role"));
         }
     }
 }
